Creating a production queue declares its 201 Created status by altering the raw servlet response partway through the method, so the contract is buried and direct Java calls need a response object. State it declaratively and drop that parameter. Successful HTTP creates must still answer 201 with the same body, and 201 should apply only once creation completes.

createProductionQueue takes an HttpServletResponse for one purpose: calling setStatus with HttpStatus.CREATED.value() just before it returns the mapped resource. The status is a fixed fact about this endpoint, yet a reader has to go through the body to find it, and anyone calling the method directly has to supply a servlet response. There is also an ordering wrinkle: the status is set before getResourceFromPO runs, so the response already says 201 while work that can still fail remains.

Spring's ResponseStatus annotation fits because the status never varies. It sits beside the PostMapping annotation, where the rest of the HTTP contract is already declared. Returning a ResponseEntity would also remove the servlet parameter, but it would change the return type and wrap a value that needs no per-request decision. With the annotation, the method keeps returning ProductionQueueResource, and HttpStatus stays imported because the annotation uses it. The servlet import goes, as this parameter should be its only use. The Java signature loses an argument, so any direct caller would have to drop it; I know of none, and Spring fills the arguments itself for HTTP requests.

For a valid POST, the client gets 201 and the resource mapped back from the created object, both under the present lines and under the new ones. If getResourceFromPO throws after create has succeeded, the present lines have already put 201 on the response, and only later error handling can replace it. Under the new lines Spring applies 201 after the handler returns normally, so in that case the response still has its default 200 when error handling takes over. The final error status probably comes from an exception handler elsewhere and should be the same in both cases.

A test should go through Spring's MVC layer, since calling the method directly does not exercise the annotation. It should pin 201 and the returned body for a successful create, and check that a failure in the final mapping does not yield 201. The order of mapping, create and mapping back does not change, and neither does the doCommit setting.

@@ -25,8 +25,6 @@
 import obvatia.rest.client.mappers.ProductionQueueMapper;
 import obvatia.rest.controllers.GenericController;
 
-import jakarta.servlet.http.HttpServletResponse;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -157,17 +156,20 @@
 	    return productionQueue;
 	}
 	
+	/**
+	 * Answers 201 Created instead of the default 200. The status is applied only once the method
+	 * has returned normally, so a failed create never carries it.
+	 */
 	@AbsTransactional(doCommit = true)
 	@PostMapping
-	public ProductionQueueResource createProductionQueue(@RequestBody ProductionQueueResource productionQueueResource, HttpServletResponse response) throws ServerArchipelException {
+	@ResponseStatus(HttpStatus.CREATED)
+	public ProductionQueueResource createProductionQueue(@RequestBody ProductionQueueResource productionQueueResource) throws ServerArchipelException {
 		
 		// The resource is mapped to a persistent object so create can work on it, and the response
 		// is mapped back from that same object as it stands after create.
 		ProductionQueue productionQueue = productionQueueMapper.getPOFromResource(productionQueueResource);
 		pdProductionQueue.create(productionQueue);
 		
-		// Replaces the default 200 with 201 Created.
-		response.setStatus(HttpStatus.CREATED.value());
 		return productionQueueMapper.getResourceFromPO(productionQueue);
 	}
 
